The feed type interface only holds constants. Nothing in it says which group a value belongs to. Code that gets a type value cannot ask whether it is a server feed type, an item a presenter made itself, or neither, such as a collect source code or an unknown value. The only answer today is the comment at the top.

The rule that feed types must stay distinct is only enforced when some switch elsewhere happens to list both values. We want a way to classify a type value from the interface itself, and a rule that a repeated feed type value fails to compile right here.

The interface is a flat list of int constants, and it holds three different kinds of value. There are server feed types, from LINK = 107 through SHARE_THREAD = 2179. There are presenter-made items, THAT_YEAR_TODAY = 20001 through RECOMMEND_ATTENTION = 20006, plus INFORMATION_CONTACTS = 20007 and SIMILAR_TOPIC = 20008 at the bottom. And there are the COLLECT_* source codes, which the header comment says are not feed types at all. Only that comment and the nearby line comments tell these groups apart. The last two local types sit after the collect block under a "我的-未读数提示" heading, so you cannot see from the layout that they are presenter items.

This causes two problems. First, code holding a value has nothing to call that says which group it is in. HomeFeedPresenter sets bean types to BIRTHDAY_REMIND, INFORMATION_CONTACTS and ACTIVE_FRIEND, and PersonalFeedPresenter uses FEED_PRIVACY_DIVIDE, so beans of both kinds clearly share the same type field. Any consumer that needs to treat local items differently has to build its own list. That list will probably go stale when a new type is added. Second, the header says values must stay distinct because equal case labels will not compile. That only protects values which FeedTypeFactory's or FeedAnalysisUtil's switch happens to list together. A new type that neither switch mentions can quietly reuse an existing number.

An interface in this code base cannot carry method bodies in a way that is safe for every language level the project may build with. So I will add a public static final nested class, FeedTypeChecker, with a private constructor. Its core is one getCategory(int) method. That method switches over every feed type declared here and returns one of three int constants: CATEGORY_SERVER, CATEGORY_LOCAL or CATEGORY_UNKNOWN. isServerType and isLocalType are thin wrappers over it. A single switch that holds all 36 feed types is the point. It turns the distinctness rule into a compile-time check inside this file, because two equal labels in that one switch will not compile. Two separate switches, one per group, would miss a local type that collides with a server one.

One option the code suggests is a range test such as type >= THAT_YEAR_TODAY. It is tempting because the header says "20001 and higher". But it would call any future 20009 local even before someone decides what it is. It would also do nothing for the server types, which are scattered between 102 and 2181 with no usable range. An explicit switch is longer, but it says exactly what is known. I use ints for the categories rather than an enum to match the file, which is all int constants. The nested class sits in the interface, so its body can name the constants unqualified, just as FeedTypeFactory does by implementing the interface.

The COLLECT_* codes stay out of the switch on purpose. They are a different numbering, the values getShareSourceType returns, and none of them (1, 2, 6, 8, 159, 161, 162) equals a feed type. Even so, treating them as feed types would be wrong, so they fall into CATEGORY_UNKNOWN. I will say so in the collect block's heading, so nobody "fixes" the switch by adding them.

Here are some example inputs, all new behaviour. getCategory(2008), which is PUBLIC_STATUS, returns CATEGORY_SERVER, so isServerType is true and isLocalType is false. getCategory(20003), BIRTHDAY_REMIND, returns CATEGORY_LOCAL. getCategory(6), COLLECT_LINK, and getCategory(20009) both return CATEGORY_UNKNOWN, so both helpers return false for them. Today none of these calls is possible. A caller would have to compare against the constants itself.

Other edge cases: negative numbers and zero hit the default branch and come back unknown. getCategory never throws and has no state, so it is safe from any thread. The nested class adds a member type that FeedTypeFactory inherits through implements. That changes nothing it uses today, unless it already declares its own class of the same name, which seems unlikely and is worth a quick check. None of the existing constants change name or value, so the presenters, FeedTypeFactory and FeedAnalysisUtil compile and behave exactly as before.

The comments need to change with the code, or they will mislead the next person who adds a type. The header Javadoc gets a sentence saying that FeedTypeChecker sorts values into these groups and that every new feed type must be listed in its switch. A short section heading goes above LINK for the server types and another above THAT_YEAR_TODAY for the local items, each asking that new entries be added to the checker too. The "我的-未读数提示" heading will note that those two entries are also local items. The collect heading will state that those codes are not feed types and do not belong in the checker.

A test should pin down a few things. Every server constant gives CATEGORY_SERVER. All eight local constants give CATEGORY_LOCAL. Every COLLECT_* value gives CATEGORY_UNKNOWN, as does a value just past the last local type, such as 20009. isServerType and isLocalType should never both be true for the same input. A reflection check that every int field of FeedType, other than the COLLECT_* ones, is categorized as known would catch a future type that was added without updating the switch.

This still depends on people keeping the switch current. A new constant left out of it will be reported as unknown rather than caught by the compiler. The headings next to each group are there to make that omission less likely, and the reflection test closes the rest of the gap.

@@ -5,9 +5,12 @@
  * FeedAnalysisUtil also switches on them. Feed type values must stay distinct from each other,
  * because two equal case labels in one switch will not compile. The COLLECT_* values are the
  * source codes returned by getShareSourceType, not feed types. The 20001 and higher entries are
- * the types of the items that the feed presenters make themselves.
+ * the types of the items that the feed presenters make themselves. FeedTypeChecker sorts a value
+ * into one of these groups; every new feed type has to be listed in its switch, which also makes a
+ * value that repeats an existing feed type fail to compile there.
  */
 public interface FeedType {
+    /*服务器下发的 feed 类型，新增时同时加到 FeedTypeChecker*/
     //链接分享，图文形式
     public static final int LINK = 107;
     //分享链接
@@ -64,6 +67,7 @@
     public static final int SHARE_FORUM = 2181;
     //分享帖子
     public static final int SHARE_THREAD = 2179;
+    /*presenter 自己生成的条目，新增时同时加到 FeedTypeChecker*/
     //今年的今天
     public static final int THAT_YEAR_TODAY = 20001;
     //推荐好友
@@ -79,7 +83,7 @@
 
 
 
-    /*收藏类型*/
+    /*收藏类型，是来源码而不是 feed 类型，不要加到 FeedTypeChecker*/
     //收藏日志
     public static final int COLLECT_BLOG = 1;
     //收藏图片
@@ -96,9 +100,79 @@
     public static final int COLLECT_VIDEO = 159;
 
 
-    /*我的-未读数提示*/
+    /*我的-未读数提示，也是 presenter 自己生成的条目*/
     //通讯录推荐
     public static final int INFORMATION_CONTACTS = 20007;
     //相似话题
     public static final int SIMILAR_TOPIC = 20008;
+
+    /**
+     * Tells which group a type value belongs to. The switch in getCategory lists every feed type
+     * declared above, so a repeated value fails to compile here. COLLECT_* codes are not feed types
+     * and are reported as unknown.
+     */
+    public static final class FeedTypeChecker {
+        //未知类型，包括收藏来源码
+        public static final int CATEGORY_UNKNOWN = 0;
+        //服务器下发的 feed 类型
+        public static final int CATEGORY_SERVER = 1;
+        //presenter 自己生成的条目类型
+        public static final int CATEGORY_LOCAL = 2;
+
+        private FeedTypeChecker() {
+        }
+
+        public static int getCategory(int type) {
+            switch (type) {
+                case LINK:
+                case SHARE_LINK:
+                case SHARE_LINK_VIDEO:
+                case LINK_MUSIC:
+                case LINK_PHOTO:
+                case LINK_VIDEO:
+                case MULTIPLE:
+                case SHARE_MULTIPLE:
+                case PHOTO:
+                case SHARE_PHOTO:
+                case BLOG:
+                case SHARE_BLOG:
+                case STATUS:
+                case SHARE_STATUS:
+                case VIDEO:
+                case SHARE_VIDEO:
+                case PUBLIC_BLOG:
+                case PUBLIC_PHOTO:
+                case PUBLIC_MULTIPLE:
+                case PUBLIC_STATUS:
+                case PUBLIC_VIDEO:
+                case PUBLIC_VOTE:
+                case PUBLIC_ACTIVITY:
+                case POST:
+                case THREAD:
+                case FORUM:
+                case SHARE_FORUM:
+                case SHARE_THREAD:
+                    return CATEGORY_SERVER;
+                case THAT_YEAR_TODAY:
+                case RECOMMEND_FRIEND:
+                case BIRTHDAY_REMIND:
+                case FEED_PRIVACY_DIVIDE:
+                case ACTIVE_FRIEND:
+                case RECOMMEND_ATTENTION:
+                case INFORMATION_CONTACTS:
+                case SIMILAR_TOPIC:
+                    return CATEGORY_LOCAL;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+
+        public static boolean isServerType(int type) {
+            return getCategory(type) == CATEGORY_SERVER;
+        }
+
+        public static boolean isLocalType(int type) {
+            return getCategory(type) == CATEGORY_LOCAL;
+        }
+    }
 }
